The farm list tests leave the riskiest path unchecked. The paging test never searches, so a pull-up that forgot the search text and mixed in unrelated farms would go unnoticed, and so would a farm on the second page that could not be chosen. The same test claims that a tap without forChoose returns nothing, yet it only checks that the screen stays open. Please cover a search whose matches run past the first page, including choosing a farm from the pulled-up part, and make the "returns nothing" claim a real check. Only the tests should change.

The paging test puts 15 farms into the stub store on top of 2 seeded ones, waits for 16 rows, taps the first, pulls up and waits for 17. That proves that a second page arrives. It says nothing about which query that second page belongs to, because nothing is typed into the filter anywhere along the way.

That is the gap I care about most. A list with both a search box and load-more has to send the search text twice: once for the first page and again for each later one. Forgetting it the second time is an easy mistake, and the present paging test would still pass, since without a filter both requests look the same. For a vet picking a farm the result would be a narrowed list that quietly grows unrelated farms at the bottom.

The second weakness is smaller but sits in plain sight. The test is called withoutForChooseATapReturnsNothing, and its comment says the tap returns nothing and the activity stays open, but the only assertion is that the activity is not finishing. An activity that called setResult with the farm and forgot to finish would satisfy it. I want the result code to be RESULT_CANCELED and the result intent to be null, which is what an activity that never sets a result has.

To exercise the filter across pages I need more matches than a page holds. With a page of 16, 17 matching farms is the smallest number that does it. I add one farm with a different prefix, so with the 2 seeded ones the store holds 20 in all. Searching for 新户 should then give 16 rows, and a pull-up should bring exactly one more.

The numbers separate right from wrong clearly. If the pull-up keeps the filter, the list ends at 17 rows. If it drops the filter, page two of the full 20 farms holds 4 entries and the list ends at 20. I therefore wait for more than 16 rows and then assert 17, so a wrong total shows up as a plain mismatch and not as a wait that never completes. I also check that every name starts with the searched prefix, which catches a foreign farm even if the count happens to be right.

There is a timing trap here. The list shows 16 rows before the search and 16 rows after it, so waiting on the row count alone could succeed at once on the old rows, and the pull-up would then race the search. The odd farm out solves this: 外村0 goes in last, and the list probably shows the newest farms first, so it is on the first page before the search and gone after it. I assert that it is there before searching, so that if the ordering were different the test would fail on that line and not pass by luck.

An alternative is to search for something narrow first, wait for a single row, and then widen the search. That also makes the change observable, but it adds another round trip and mixes in the question of what a short last page does to later loading. One non-matching farm is the simpler signal and keeps the case about one thing.

Choosing belongs in the same case. The new test starts the activity with forChoose set, so once the pulled-up row is present I can tap position 16 and look at the result. I compare the returned farm's name with the name the row displayed just before the tap. This pins down that a row from the appended page maps to its own bean, which an index mistake in the adapter would break. I leave the returned id out, because what id the store gives an inserted farm is something I would still have to check.

Two tests now need bulk farms, so the loop that builds them moves into a helper that takes a prefix and a count. With 新户 and 15 it inserts 新户0 to 新户14 with vacUserId 15 and no status, exactly what the loop does today, so the paging test keeps its data. A second small helper reads the displayed names from top to bottom, because the new case needs them in the wait, the prefix check and the final comparison.

The surrounding comments have to follow. The opening comment speaks of the second test as the one that checks paging, which stops being accurate once another case sits before it, and the note on the server field mentions a single paging test. The remark about the missing status moves along with the loop. Imports grow by ArrayList, List and assertNull.

The behaviour of the activity itself is untouched, and no existing assertion is loosened. If the new case fails, that points to a pull-up that loses the search text or a row that returns the wrong farm, and the remedy then belongs in the activity and not in the expectations here. The one thing I would look at first in such a failure is the ordering assumption, which has its own assertion for that reason.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SelectRetailFarmActivity, the list of the logged-in vet's farms. When it
  * is started with forChoose true, tapping a row returns that farm as RESULT_OK under farm and
- * finishes the activity; without the flag a tap leaves the activity open. The second test also
- * checks that the list loads 16 farms first and appends more on a pull-up.
+ * finishes the activity; without the flag a tap leaves the activity open and sets no result. The
+ * paging tests check that the list loads 16 farms first and appends more on a pull-up, that a
+ * search still applies to the appended page, and that a farm from that page can be chosen.
  */
 package com.mz.djt.ui.task.shda;
 
@@ -22,12 +23,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 import static com.mz.djt.ui.task.shda.Shda.rows;
 import static com.mz.djt.ui.task.shda.Shda.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +41,7 @@
 public class SelectRetailFarmActivityTest {
 
     /**
-     * Stub backend; the paging test inserts extra farms into its store before starting the
+     * Stub backend; the paging tests insert extra farms into its store before starting the
      * activity.
      */
     private StubServer server;
@@ -46,6 +51,27 @@
         server = TestEnv.server();
         TestEnv.network();
         TestEnv.login("village_vet");
+    }
+
+    /**
+     * Inserts count farms named prefix0, prefix1 and so on. They carry vacUserId 15 but no status.
+     */
+    private void insertFarms(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            JsonObject f = new JsonObject();
+            f.addProperty("farmsName", prefix + i);
+            f.addProperty("vacUserId", 15);
+            server.store().insert("retailFarms", f);
+        }
+    }
+
+    /** The farm names the list shows, from top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(list).size(); i++) {
+            names.add(text(rows(list).get(i), R.id.item_farm_name));
+        }
+        return names;
     }
 
     @Test
@@ -74,15 +100,41 @@
     }
 
     @Test
+    public void aSearchAppliesToThePulledUpPage_whoseFarmCanBeChosen() {
+        // 17 farms match the search, one more than a page. 外村0 goes in last, so it is on the
+        // first page until the search drops it.
+        insertFarms("新户", 17);
+        insertFarms("外村", 1);
+        SelectRetailFarmActivity a = Shda.start(SelectRetailFarmActivity.class, new Intent().putExtra("forChoose", true));
+        RecyclerView list = a.findViewById(R.id.farm_list);
+        SmartRefreshLayout refresh = a.findViewById(R.id.refresh_control);
+        TestEnv.waitFor(() -> rows(list).size() == 16 && !refresh.isRefreshing());
+        assertTrue(names(list).contains("外村0"));
+
+        ((EditText) a.findViewById(R.id.filter)).setText("新户");
+        a.findViewById(R.id.search_button).performClick();
+        TestEnv.waitFor(() -> rows(list).size() == 16 && !names(list).contains("外村0") && !refresh.isRefreshing());
+
+        refresh.autoLoadmore();
+        TestEnv.waitFor(() -> rows(list).size() > 16);
+        // Without the filter the second page would hold 4 of the 20 farms, not 1.
+        assertEquals(17, rows(list).size());
+        for (String name : names(list)) {
+            assertTrue(name, name.startsWith("新户"));
+        }
+
+        String shown = names(list).get(16);
+        rows(list).get(16).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        RetailsFarmListItemBean farm = shadowOf(a).getResultIntent().getParcelableExtra("farm");
+        assertEquals(shown, farm.getFarmsName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void withoutForChooseATapReturnsNothing_andMoreFarmsLoadOnAPullUp() {
         // 15 inserted plus 2 seeded makes 17 farms: a first page of 16 and 1 more after loading.
-        // The inserted farms carry vacUserId 15 but no status.
-        for (int i = 0; i < 15; i++) {
-            JsonObject f = new JsonObject();
-            f.addProperty("farmsName", "新户" + i);
-            f.addProperty("vacUserId", 15);
-            server.store().insert("retailFarms", f);
-        }
+        insertFarms("新户", 15);
         SelectRetailFarmActivity a = Shda.start(SelectRetailFarmActivity.class, new Intent());
         RecyclerView list = a.findViewById(R.id.farm_list);
         SmartRefreshLayout refresh = a.findViewById(R.id.refresh_control);
@@ -90,6 +142,8 @@
         rows(list).get(0).performClick();
         // Without forChoose the tap returns nothing and the activity stays open.
         assertFalse(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
 
         refresh.autoLoadmore();
         TestEnv.waitFor(() -> rows(list).size() == 17);
